Sharing a post gives poor text in some cases. A post whose text is only links shares nothing, or a bare pair of quote marks, even when it has a title. Longer posts are often cut in the middle of a word, and whitespace left behind by a removed link can add an ellipsis although no words were lost.

When the text has no words, share the title in the same quoted form. End long snippets on a whole word where one ends reasonably near the limit. Keep the present length limit, and still share an empty string when neither has words.

getShareText builds its snippet from the text field alone. It removes links with a regular expression, cuts the remainder at MAX_CHAR_POST_SHARE, which is 60, and only then trims and adds quotes. The title is never consulted, so a post whose text is just a link comes out as an empty string even though bindJsonData has stored a title that would describe it.

The emptiness check also runs before the trim. The pattern takes at most one whitespace character after each link, so two links separated by two line breaks leave one line break behind. That string is not empty, so it passes the check, is trimmed to nothing and then quoted. The result is two quote marks with nothing between them, which is worse than an empty string because a caller testing for empty will treat it as real content.

The same ordering affects the cap. Take a text of exactly 60 characters followed by a space and a link. Removing the link leaves the space, so the length is 61, the comparison against 60 succeeds, and the snippet gains an ellipsis although every word is present. Trimming straight after the links are removed settles both problems, because the emptiness test and the length test then see only what will be shared. The cap keeps its value but counts from the first character that is not outer whitespace.

For the fallback I want the title treated just as the text is: links out, outer whitespace off, the same cap, the same quotes. A small removeLinks helper serves both fields. The comment in bindJsonData says the title is stored as received, while the text is trimmed there, so the helper's trim matters more for the title. I prefer not to trim the title at binding, since that would alter a public field that other screens probably display. That comment can simply mention that sharing trims its own copy.

A concrete case: the text is two links with two line breaks between them and the title is "Harbour at dawn". Today the result is the empty pair of quotes. With the fallback, removeLinks gives an empty string for the text, the title is used, and the result is "Harbour at dawn" in quotes. If the title is empty too, or is itself only a link, the method returns an empty string without quotes, which is what a text of one link gives now.

The title field is public and could be null on an object whose fields were set by hand or read back from a parcel. Today a null title does no harm to sharing, so the fallback has to check for null before using it. I leave a null text alone: it fails on the replaceAll call now and will still fail there, and hiding that is a separate question.

For the word cut, I start at the cap and step back until I meet whitespace. Starting at index 60 rather than 59 is deliberate: if the character just past the cap is a space, the first 60 characters already end on a whole word and nothing more should be lost. That index is always valid, because the helper returns early for anything of 60 characters or fewer. A trim after the cut drops any further spaces before the ellipsis.

Take "The ferry was quite late again so we walked along the harbour wall until sunset", which is 79 characters. The first 60 end in "harbou", so today the snippet closes with "along the harbou..." inside the quotes. Under the new rule index 60 holds the final r of "harbour", the search goes back to the space at index 53, and the snippet closes with "along the..." instead. The length never exceeds what it can be now: at most 60 characters plus three dots and two quotes.

Stepping back without a limit would be wrong. A short word followed by one very long unbroken string, or a language written without spaces, could shrink the snippet to a few characters or nothing. So I set a lower bound of 40: if there is no whitespace from index 60 down to index 40, the cut stays at 60 as it is today. A BreakIterator would find better boundaries in such languages, but it is more machinery than a share snippet needs. A hard cut can still split a surrogate pair, as it can now, and I leave that aside.

Tests should pin the link-only text with and without a usable title, the two links with two line breaks, and a null title. For the cap they should cover a 60-character text followed by a link, which must have no ellipsis, a text whose 61st character is a space, the ferry sentence, and a 70-character unbroken word, which must still give its first 60 characters. An ordinary short text should come back quoted as before.

@@ -2,8 +2,9 @@
  * Holds one post, with its text, title, type, links, preview image data, like and comment counts,
  * creator and topic. It is bound from a Gson JsonObject or rebuilt from a Parcel. The Gson binder
  * reads every key without a presence check and builds the nested User and Topic from their own
- * JSON objects. getShareText turns the post text into a short quoted snippet by removing links and
- * capping its length at MAX_CHAR_POST_SHARE. writeToParcel and the Parcel constructor share one
+ * JSON objects. getShareText turns the post text, or the title when the text has no words besides
+ * links, into a short quoted snippet by removing links and capping its length at
+ * MAX_CHAR_POST_SHARE, on a whole word if possible. writeToParcel and the Parcel constructor share one
  * field order and parcel the creator and topic as nested objects.
  */
 package com.cymevo.acr.datamodel;
@@ -16,9 +17,15 @@
 public class PostData implements JsonBinder {
 
     /**
-     * Character cap for the share snippet, counted before the ellipsis and quotes are added.
+     * Character cap for the share snippet, counted after links and outer whitespace are removed
+     * and before the ellipsis and quotes are added.
      */
     int MAX_CHAR_POST_SHARE = 60;
+
+    /**
+     * Fewest characters a share snippet may be cut back to in order to end on a whole word.
+     */
+    int MIN_CHAR_POST_SHARE = 40;
     //#Properties
 
     /**
@@ -37,7 +44,7 @@
     public String urlizedText;
 
     /**
-     * The Title.
+     * The Title. It is shared in place of the text when the text has no words besides links.
      */
     public String title;
 
@@ -144,7 +151,7 @@
 
         this.title = data.getAsJsonPrimitive("title").getAsString();
         // text and urlized_text lose leading and trailing whitespace, while title and the URL
-        // fields are stored as received.
+        // fields are stored as received; getShareText trims its own copy of the title.
         this.text = data.getAsJsonPrimitive("text").getAsString().trim();
         this.urlizedText = data.getAsJsonPrimitive("urlized_text").getAsString().trim();
 
@@ -170,20 +177,44 @@
 
     public String getShareText() {
 
-        String shareText = this.text.replaceAll("https?://\\S+\\s?", "");
-        // The cap applies before trimming: a 70-character result keeps its first 60 characters
-        // plus "...", 63 in all, and quoting then adds 2 more.
-        if (shareText.length() > this.MAX_CHAR_POST_SHARE) {
-            shareText = shareText.substring(0, this.MAX_CHAR_POST_SHARE) + "...";
-        }
-        // An empty result is returned as is, without quotes, so a post made only of links shares
-        // an empty string.
-        if (!shareText.isEmpty()) {
-            shareText = shareText.trim();
-            shareText = "\"" + shareText + "\"";
-        }
-        return shareText;
-
+        String shareText = removeLinks(this.text);
+        // A post with no words of its own is shared by its title.
+        if (shareText.isEmpty() && this.title != null) {
+            shareText = removeLinks(this.title);
+        }
+        // With no words in either, the empty string is returned as is, without quotes.
+        if (shareText.isEmpty()) {
+            return shareText;
+        }
+        return "\"" + cutAtWord(shareText) + "\"";
+
+    }
+
+    /**
+     * Removes links, then the outer whitespace that they may leave behind.
+     */
+    private String removeLinks(String source) {
+        return source.replaceAll("https?://\\S+\\s?", "").trim();
+    }
+
+    /**
+     * Caps the text at MAX_CHAR_POST_SHARE and adds "..." if anything was cut off. The cut moves
+     * back to the nearest whitespace, but not below MIN_CHAR_POST_SHARE; with no whitespace in
+     * that range the last word is split at the cap.
+     */
+    private String cutAtWord(String source) {
+        if (source.length() <= this.MAX_CHAR_POST_SHARE) {
+            return source;
+        }
+        // Starts just past the cap, so a word that ends exactly at the cap is kept.
+        int cut = this.MAX_CHAR_POST_SHARE;
+        while (cut > this.MIN_CHAR_POST_SHARE && !Character.isWhitespace(source.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(source.charAt(cut))) {
+            cut = this.MAX_CHAR_POST_SHARE;
+        }
+        return source.substring(0, cut).trim() + "...";
     }
     //#Parcelable Implementation
 
